The weekly screen forgets which tab was open. If the user is on the past-issues tab (往期) and the system rebuilds the screen, for example on a rotation or after the app is reclaimed in the background, it always comes back on the catalog tab (目录). The user loses their place and has to switch back by hand each time. A rebuilt weekly screen should open on the tab that was showing before. A screen opened for the first time should still start on the catalog, and picking a past issue should still lead to the catalog.

The cause sits at the end of init. After wiring the three click listeners it calls showTab("目录") unconditionally, under a comment that calls the catalog the default tab. That is right for a screen nobody has used yet, but the same line also runs when the screen is being rebuilt, and nothing there asks which tab was open before. The fragment has a field for each child and none for the selection, so even if init wanted to ask, there would be no answer to read.

The class is clearly meant to survive a rebuild: its opening comment speaks of children restored by the child fragment manager being reused. So the pages themselves are expected to come back, and only the choice between them is dropped. That makes this a gap in existing recreation handling, not a new feature.

Take a user who taps 往期 and then rotates the device. Today the tap runs showTab("往期"), the rebuilt fragment reaches init, init calls showTab("目录"), and the catalog label gets ic_weekly_selected while the user was reading the past list. With the selection remembered, the tap also sets currentTab to "往期", that string goes into the saved state, the new instance reads it back, and init calls showTab("往期"). The past label is then the selected one again.

The second input is a first opening. There is no saved bundle, so the safe call on savedInstanceState yields null and currentTab falls back to TAB_CATALOG, which is "目录". init therefore shows the catalog exactly as it does now. A bundle that lacks the key gives the same result, because getString is handed the catalog as its default. MainActivity creates the fragment through WeeklyFragment.newInstance() with no arguments, and that call keeps its form and its outcome.

I record the tab inside the two branches of showTab and not at its top. showTab is public and takes any string, and a title that matches neither label switches nothing. If I stored the title before the when, such a call would leave currentTab holding a value that no branch handles, and the next rebuild would then open with no tab chosen at all. Writing it only where a tab is really shown keeps the field limited to two valid values. It also covers every route with no extra work: the clicks, the opening call in init, and the return to the catalog in onSwitchView.

The obvious alternative is to read the selection back from the children, asking which of them is hidden. I prefer not to. It would tie the choice to how showOrAdd hides and shows fragments, which is a library detail I would have to check, and it would need its own rule for a child that was never added. A plain field with one saved string is easier to follow and does not depend on the order of pending fragment transactions.

I read the value in onCreate and not later, alongside the view setup. onCreate runs once per instance, so a restored fragment knows its tab even if its view has not been built yet, and a second save before that point still writes the right value instead of the default. If the same instance only has its view rebuilt, the field is still in memory, and init picks it up without consulting a bundle. onSaveInstanceState touches no views either, so it is safe whether or not the layout exists at that moment.

The two label strings now matter in more places: the field's starting value, the clicks, the branches, the restore default and onSwitchView. A typo in any one of them would fail silently, since an unknown title is simply ignored. I give them private names in the companion object next to the key for the saved state. Their text is unchanged, so a caller who passes the literal label to showTab still gets the same tab.

One thing I leave alone is the issue being read. A rebuilt screen returns to the right tab, but I do not save the id that onSwitchView passes to refreshData. Asking the catalog to load during a rebuild could reach it before its own views are ready, and that needs a look at the catalog first. It also still has to be checked that a restored child gets its listener back, because it is handed over through newInstance. That question exists today whichever tab opens, and this change does not alter it.

A test should open the weekly tab, tap 往期, recreate the activity and assert that vWeeklyHint is visible and vWeeklyTime is gone. A second case should recreate without touching the tabs and expect the catalog. A third should tap 往期, then 目录, then recreate, which proves that the latest choice wins and not merely that the past tab was once visited. Calling showTab with an unknown title while on 往期 and then recreating should still land on 往期.

@@ -3,7 +3,9 @@
  * Clicking a tab label calls showTab with that label's text. showTab first resolves both children,
  * reusing any restored by the child fragment manager or else creating them with this fragment as
  * listener. It then puts the chosen child in the container and switches the tab backgrounds and
- * the header and hint views. As the children's listener, it returns to the catalog when a past
+ * the header and hint views. The tab last shown is kept in the saved instance state, so a rebuilt
+ * screen opens on it again, while a fresh one opens on the catalog.
+ * As the children's listener, it returns to the catalog when a past
  * issue is picked and rewrites the header whenever the catalog reports new issue info.
  */
 package com.caldedex.zhongqi.intelligentplatform.ui.fragment.weekly
@@ -25,6 +27,22 @@
     // Both stay null until the first showTab call fills them; that call comes from init.
     private var weeklyCatalogFragment: WeeklyCatalogFragment? = null
     private var weeklyPreviousFragment: WeeklyPreviousFragment? = null
+
+    // Label of the tab last shown. Only showTab's two branches change it after onCreate, so it
+    // always holds one of the two labels.
+    private var currentTab = TAB_CATALOG
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the views, so that the tab is known even if the state is
+        // saved again before a view exists.
+        currentTab = savedInstanceState?.getString(KEY_CURRENT_TAB, TAB_CATALOG) ?: TAB_CATALOG
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENT_TAB, currentTab)
+    }
 
 
     override fun onCreateView(
@@ -48,14 +66,14 @@
             SearchActivity.startAction(this, 0)
         }
         tvCatalog.setOnClickListener {
-            showTab("目录")
+            showTab(TAB_CATALOG)
         }
         tvPrevious.setOnClickListener {
-            showTab("往期")
+            showTab(TAB_PREVIOUS)
         }
 
-        // The catalog is the default tab.
-        showTab("目录")
+        // The catalog on a first opening, otherwise the tab that was open before the rebuild.
+        showTab(currentTab)
     }
 
     fun showTab(title: String) {
@@ -72,7 +90,8 @@
         // title must exactly match one of the two label strings; any other value changes nothing
         // but the cached children.
         when (title) {
-            "目录" -> {
+            TAB_CATALOG -> {
+                currentTab = TAB_CATALOG
                 tvCatalog.background = resources.getDrawable(R.mipmap.ic_weekly_selected)
                 tvPrevious.background = resources.getDrawable(R.mipmap.ic_weekly_unselected)
                 showOrAdd(childFragmentManager, R.id.fragmentContainer, WeeklyCatalogFragment::class.java, {
@@ -84,7 +103,8 @@
                 vWeeklyTime.visibility = View.VISIBLE
                 vWeeklyHint.visibility = View.GONE
             }
-            "往期" -> {
+            TAB_PREVIOUS -> {
+                currentTab = TAB_PREVIOUS
                 tvCatalog.background = resources.getDrawable(R.mipmap.ic_weekly_unselected)
                 tvPrevious.background = resources.getDrawable(R.mipmap.ic_weekly_selected)
                 showOrAdd(childFragmentManager, R.id.fragmentContainer, WeeklyPreviousFragment::class.java, {
@@ -98,7 +118,7 @@
     }
 
     override fun onSwitchView(data: WeeklyHistoryItemInfo) {
-        showTab("目录")
+        showTab(TAB_CATALOG)
         // The load is asynchronous, so the next line still uses the weeklyInfo held now.
         // onSetWeeklyInfo rewrites the header once the new response arrives.
         weeklyCatalogFragment?.refreshData(data.id)
@@ -114,6 +134,13 @@
 
 
     companion object {
+        // The tab labels, which are also the titles that showTab accepts.
+        private const val TAB_CATALOG = "目录"
+        private const val TAB_PREVIOUS = "往期"
+
+        // Key of the last shown tab's label in the saved instance state.
+        private const val KEY_CURRENT_TAB = "currentTab"
+
         /**
          * Passes an empty arguments bundle.
          */
